Emailing a report from the report page always attaches a PDF. A user who downloads reports as spreadsheets, and can already get an XLS with viewAs=XLS, has no way to get that spreadsheet by mail. The email request should accept an emailFormat parameter. When it is XLS, in any letter case, the mailed attachment should be the spreadsheet. A missing or other value should keep today's PDF. If the spreadsheet cannot be created, it should fail the same way a failed PDF does, and no missing or half-written file should be mailed. The email dialog should be told which formats it can offer.

The EMAIL export branch of execute does one fixed thing today. It calls generatePDF with enableEmail set to true, which writes the PDF under the temp folder without streaming it. It gets a path back, takes the response writer and, when mailProp is present, passes that path to sendReportInMail. Nothing in the request can change what kind of file is built. The XLS export exists only as a download through viewAs=XLS.

The goal is a format choice for the mailed attachment. The attachment stays a PDF unless the request asks for a spreadsheet. I want this to be one request parameter, emailFormat, read in a single small helper. The email branch and the prefill of the email dialog then agree on what counts as a request for XLS. The helper trims the value and compares it to "XLS" ignoring case. Anything else, including no parameter at all, means PDF, so every email request sent today behaves exactly as before.

The obvious shortcut would be to call generateXLS with a null HttpServletResponse. Its own comment already says a null httpResponse means the caller only wants the file written. The catch is the return value. generateXLS returns the path whether or not createXLSFile succeeded, and its javadoc says so. generatePDF returns null on any failure, and its comment explains why: so that no missing or partial file gets mailed. If the email branch used generateXLS as it stands, a failed spreadsheet would still produce a path, and sendReportInMail would try to mail a file that is broken or absent.

I could change generateXLS to return null on failure, but that would alter a public method's documented behaviour for the download case. Another class in the program might call it and rely on getting a path. Instead I keep the public four-argument generateXLS exactly as it is and have it delegate to a private five-argument overload that takes a nullOnFailure flag. The body that builds the file name, applies SKIPCOLUMNS and SKIPHEADERS, writes the file and optionally streams it moves into that overload unchanged. The only new behaviour is in the catch block. After printing the exception as before, it returns null when nullOnFailure is set. The public method passes false, so viewAs=XLS and any outside caller see no difference. The email branch passes null for the response and true for the flag.

I also considered pulling the XLS writing into a separate method that throws, plus an email wrapper around it. That would mean reshaping the whole body of generateXLS and repeating its file-naming lines. The overload keeps the existing body where it is and changes only its signature and its catch.

In the email branch, the local that held pdffileName becomes attachFileName, because it can now name either kind of file. The helper decides which generator runs. The rest of the branch does not move: it takes the writer, mails when mailProp is set, and otherwise writes "NoMailServer". One consequence is that a failed XLS now reaches sendReportInMail with a null path, just as a failed PDF already does today. The two formats fail the same way, and I am not changing how a null path is handled there, because that would go beyond this task.

For the dialog, the block that runs when mailProp is non-null already prefills toEmailid, fromEmailid, emailSubject and emailMessage and sets MailServerAvlble. I add two attributes to that same block. emailFormats is a list of "PDF" and "XLS", built like the PAGE_LENGTHS list. emailFormat is the current choice, computed by the same helper. A page that ignores them renders as before. A page that reads them can offer a format select that stays on the user's last choice. They are set only when a mail server is configured, which matches when the dialog is useful at all.

Two examples. A request with viewAs=EMAIL and emailFormat=XLS for a report named "Top CPU / Memory" currently mails a file named "Top_CPU__Memory_" plus the date string plus ".pdf", and the parameter is ignored. With the change, generateXLS writes "Top_CPU__Memory_" plus the date string plus ".xls" under the temp folder, does not stream it because the response argument is null, and that path goes to sendReportInMail. A request with emailFormat=csv, or with no emailFormat, still gets the PDF path through generatePDF, as it does now. A value of " xls " also selects the spreadsheet, because of the trim and the case-insensitive comparison.

There are a few edge cases. The PDF generator removes "Period" from criteriaData for DeviceInventory reports. The XLS path never did that, so an emailed device-inventory spreadsheet keeps the period line, the same as the downloaded one. That is consistent with the existing XLS export, and I leave it alone. The overview and vmreportspage layouts have dedicated branches in generatePDF but none in generateXLS. For those pages an emailed spreadsheet looks like the downloaded one, because it goes through the same createXLSFile call.

What sendReportInMail does with the path is the main thing I still have to check. I expect it attaches whatever file the path names and takes the attachment name from that file. If it instead assumes a PDF content type, or builds the name with ".pdf", an XLS attachment would arrive mislabelled. The default subject and message come from resource keys and may also say "PDF". Those are outside this class and should be looked at alongside the change.

The class comment at the top says a viewAs result is written as a PDF or XLS file and streamed back or mailed. That sentence implies either format can be mailed, which is not true today. I reword it to say the mailed file is a PDF unless emailFormat asks for XLS. The javadoc of generateXLS stays true for the public method. I add a short comment on the overload explaining the flag, and a comment in the email branch explaining the choice and what a null path means.

The unused email local in the branch stays; it is not part of this task. The helper is static and reads only the request, so it is safe to call from the mailProp block near the top of execute. That block runs before the operation dispatch and before the form is cast, so it touches no form state.

A test should check three cases. viewAs=EMAIL without emailFormat still produces a path ending in ".pdf". emailFormat=XLS and emailFormat=xls both produce a path ending in ".xls" and write nothing to the response output stream. A forced failure inside createXLSFile makes the email path null, while the public generateXLS still returns the path. The test should also check that the emailFormats attribute holds exactly "PDF" and "XLS", and that emailFormat reads "XLS" only when the parameter asks for it.

@@ -5,8 +5,8 @@
  * form, and fill request attributes for paging, links, category, business view, time window and
  * range. They then call the report's data source and forward to the page named in its response.
  * With a viewAs parameter, the result is instead written as a PDF or XLS file under the temp
- * folder and streamed back or mailed. The form instance carries list and default choices from one
- * request to the next.
+ * folder and streamed back, or mailed as a PDF unless the emailFormat parameter asks for XLS. The
+ * form instance carries list and default choices from one request to the next.
  */
 package com.adventnet.me.opmanager.webclient.reports;
 
@@ -115,6 +115,14 @@
             request.setAttribute("emailMessage", NmsUtil
                     .GetString("webclient.reports.default.mailmessage"));
             request.setAttribute("MailServerAvlble", "true");
+            // The email dialog offers these attachment formats; the current choice follows the
+            // emailFormat parameter and is PDF when none is given.
+            ArrayList emailFormats = new ArrayList();
+            emailFormats.add("PDF");
+            emailFormats.add("XLS");
+            request.setAttribute("emailFormats", emailFormats);
+            request.setAttribute("emailFormat", isXLSEmail(request) ? "XLS"
+                    : "PDF");
         }
         // These operations return before the form is touched. Each writes its own XML reply and
         // returns null, so Struts forwards nowhere.
@@ -456,8 +464,16 @@
                     return null;
                 } else if (viewAs.equals("EMAIL")) {
                     String email = request.getParameter("emailID");
-                    String pdffileName = generatePDF(criteriaData, resp,
-                            response, params, true);
+                    // The attachment is a PDF unless emailFormat asks for XLS. Either file is
+                    // only written, not streamed, and a null path means it could not be created.
+                    String attachFileName = null;
+                    if (isXLSEmail(request)) {
+                        attachFileName = generateXLS(criteriaData, resp, null,
+                                params, true);
+                    } else {
+                        attachFileName = generatePDF(criteriaData, resp,
+                                response, params, true);
+                    }
                     PrintWriter out = null;
                     try {
                         out = response.getWriter();
@@ -465,7 +481,7 @@
                     }
                     if (mailProp != null) {
                         WebClientReportUtil.getInstance().sendReportInMail(
-                                mailProp, request, out, pdffileName);
+                                mailProp, request, out, attachFileName);
                         return null;
                     } else {
                         request.setAttribute("failure", NmsUtil
@@ -512,6 +528,15 @@
         } catch (UnsupportedEncodingException e) {
             return "";
         }
+    }
+
+    /**
+     * Reads the emailFormat parameter. Only "XLS", in any letter case and ignoring surrounding
+     * spaces, asks for a spreadsheet attachment; a missing or other value keeps the PDF.
+     */
+    private static boolean isXLSEmail(HttpServletRequest request) {
+        String emailFormat = request.getParameter("emailFormat");
+        return emailFormat != null && emailFormat.trim().equalsIgnoreCase("XLS");
     }
 
     /**
@@ -730,6 +755,16 @@
      */
     public String generateXLS(Map criteriaData, ReportResponse response,
             HttpServletResponse httpResponse, ReportParams params) {
+        return generateXLS(criteriaData, response, httpResponse, params, false);
+    }
+
+    /**
+     * Does the work of generateXLS. With nullOnFailure, a failed creation returns null instead of
+     * the path, as generatePDF does, so a missing or partial file is not mailed.
+     */
+    private String generateXLS(Map criteriaData, ReportResponse response,
+            HttpServletResponse httpResponse, ReportParams params,
+            boolean nullOnFailure) {
         String reportName = params.name;
         String repName = reportName.replaceAll(" ", "_");
         repName = repName.replaceAll("/", "");
@@ -765,6 +800,9 @@
         } catch (Exception ex) {
             System.out.println("Exception while generating XLS:" + ex);
             ex.printStackTrace();
+            if (nullOnFailure) {
+                return null;
+            }
         }
         return xlFile;
     }
